The reject confirmation and the cancel error on the Pix key ownership screen are meant to be the same snackbar with different text. Today each one is assembled by its own full copy of the setup, and the three-second duration is written out four times. Anyone adjusting the look or the timing has to repeat the work exactly, or the two messages drift apart. Rewrite this so the snackbar is set up in one place and its duration is stated once. What the user sees must stay the same for both outcomes: text, icon, timing and cancel button.

The callback branches on the type of `$item`. For a `PixQRCodeMarker` it builds a snackbar with the reject text, and for a `PixCallbackException` it builds one with the cancel error text. Each branch spells out the whole construction: find the parent, create the builder, inflate `cora_snackbar`, prepare the config, create the `ToastSnackbar`, wire the cancel button, set duration and background, then set text and icon and show. Comparing the two blocks statement by statement, I find that the second is the first with a `2` on every local name. The only argument that carries meaning and differs is the string resource.

That is the weakness. The comment in the error branch already says that setup and timing are the same as above and only the text differs, but nothing enforces it. The claim holds only as long as everybody who touches one block remembers the other. The duration makes it worse, because `hideDelay` and `setDuration` have to agree inside each block too, so one decision lives in four literals.

Take a change of the display time to 5000 ms as an example. Under the present lines, someone who updates only the first block gets a reject message with 5000 in both timers and an error message that still has 3000 in both. Someone who updates only `setDuration` in one block gets a snackbar whose config says 3000 while its duration says 5000. With a single constant feeding both calls in a single method, changing that one number moves both messages and both timers together.

So I want one private method that takes the string resource id and does everything else itself. The id is the right parameter because it is the only thing that varies. I could pass the resolved string instead, but then `getString` would run before the parent lookup and the inflation, and each branch would need its own null check on the text. With the id, the order of calls inside the setup stays exactly as it is now, with the text still resolved after the snackbar has been handed to the builder.

Another way would be to pick the message id first, show the snackbar once after the type checks, and handle the claims afterwards. I prefer not to, because the success branch has to read `pixKeys` after the snackbar is shown and the error branch must not touch the list at all. A merged flow would need a second type check or a flag to keep that distinction. Leaving the two branches in place, each with one call, keeps the difference between the outcomes easy to read.

A shared helper outside this class would be a larger step. Other screens may well build snackbars in a similar way, but that is a guess that would have to be checked, and it would make this change depend on code with its own needs. A private method solves the duplication here and can be lifted out later if a second user turns up.

Walking through the real inputs: with a `PixQRCodeMarker`, the present code shows `R.string.pix_key_ownership_reject_snackbar` with `ic_check`, a hide delay of 3000 and a duration of 3000, then goes on to read `pixKeys`. Afterwards the branch calls the new method with that same id, gets the same icon and the same two values of 3000, and continues to the same `pixKeys` line. With a `PixCallbackException`, the present code shows `R.string.pix_key_cancel_snackbar_error` with the same icon and timing and then returns `Unit.INSTANCE`. The new branch does the same through one call. An item of any other type matches neither condition, so no snackbar appears before or after.

One detail does shift. The null checks on the resolved text currently name the specific resource in their label, for instance `getString(R.string.pix_key_cancel_snackbar_error)`. A shared method cannot name both, so the label becomes `getString(messageRes)`. It would only surface if `getString` returned null, which the platform does not do, so I accept the more general wording.

The error snackbar uses `ic_check`, which is an odd choice for a failure. It is tempting to make the icon a second parameter while I am here. I leave it alone: the request is for the same appearance, and choosing another icon is a design decision. Once the setup lives in one method, adding that parameter later is a small step.

On types, the constant is an `int`, because `setDuration` receives a plain `3000` today. The assignment to `hideDelay` currently casts to `long`, and I keep the cast so that the field gets the same kind of value whatever its exact declaration. The constant can be private, since nothing outside needs it. The constructor and `invoke` keep their signatures, so `ListUpdateObserver`, which passes a new instance to `hideLoading` on the reprove button, needs no change.

The comments need care as well. The notes about anchoring and about the two timers agreeing belong with the setup, so they move into the method. The error branch comment that points to the setup above would be misleading once there is none above it, so it shrinks to what is particular to that case: its own message, and no redraw of the claims. The header gets a sentence saying where both snackbars come from, since that is the first thing a reader adjusting them wants to know.

A test should pin the mapping from item to outcome. A `PixQRCodeMarker` gives the reject text, a `PixCallbackException` gives the cancel error text, and an unrelated object gives no snackbar. For the two that show one, it should check that the icon is `ic_check`, that both timers carry 3000, and that the cancel button has its click listener. It is also worth asserting that the error case never reads `pixKeys`, because that is the distinction a later attempt to merge the branches would most easily break.

@@ -4,6 +4,7 @@
  * reject message, then redraws the fragment's remaining claims and switches to the empty state
  * when none are left. A PixCallbackException item shows the same kind of snackbar with the cancel
  * error message. Any other item does nothing, and every path returns Unit.
+ * Both snackbars are built by showSnackbar, so they differ only in their text.
  */
 package app.pix.keys;
 
@@ -29,6 +30,11 @@
 
 public final class ClaimStatusSnackbar extends Lambda<Unit> implements Function0<Unit> {
     /**
+     * How long a snackbar stays on screen, in milliseconds.
+     */
+    private static final int SNACKBAR_DURATION_MS = 3000;
+
+    /**
      * The result object that invoke checks by type; it is typed Object, so any value may be passed
      * in.
      */
@@ -44,27 +50,7 @@
     @Override
     public Unit invoke() {
         if (this.$item instanceof PixQRCodeMarker) {
-            // The snackbar is anchored to the scroll container parent returned by the fragment and
-            // uses the cora_snackbar layout as its content.
-            ViewGroup parentView = this.$this_claimStatusChanged.findScrollContainerParent();
-            SnackbarBuilder builder = AppUtils.createSnackbarBuilder(parentView, "parent", parentView, "parent");
-            View contentView = AppUtils.inflateWithVisibility(parentView, R.layout.cora_snackbar, parentView, false, 4);
-            // The content starts at alpha 0, and the config's hideDelay of 3000 ms matches the
-            // setDuration call below, so both timers agree on three seconds.
-            ToastSnackbar.SnackbarContentCallback params = AppUtils.setAlphaAndCreateConfig(contentView, 0.0F);
-            params.view = contentView;
-            params.hideDelay = (long) 3000;
-            Intrinsics.checkNotNullExpressionValue(contentView, "content");
-            ToastSnackbar snackbar = new ToastSnackbar(parentView, contentView, params);
-            AppUtils.setClickListener(snackbar, (LinearLayout) snackbar.getView().findViewById(R.id.cancel_button));
-            snackbar.setDuration(3000);
-            snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-            builder.setSnackbar(snackbar);
-            String text = this.$this_claimStatusChanged.getString(R.string.pix_key_ownership_reject_snackbar);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.pix_key_ownership_reject_snackbar)");
-            builder.setText(text);
-            builder.setIcon(R.drawable.ic_check);
-            builder.show();
+            showSnackbar(R.string.pix_key_ownership_reject_snackbar);
             // pixKeys is read from the view model at this moment; when it is null, both the list
             // and the empty state are left untouched.
             List<PixClaim> keyList = this.$this_claimStatusChanged.getViewModel().pixKeys;
@@ -80,26 +66,36 @@
                 }
             }
         } else if (this.$item instanceof PixCallbackException) {
-            // Error case: the snackbar setup and timing are the same as above and only the text
-            // differs; the claim list is not redrawn.
-            ViewGroup parentView2 = this.$this_claimStatusChanged.findScrollContainerParent();
-            SnackbarBuilder builder2 = AppUtils.createSnackbarBuilder(parentView2, "parent", parentView2, "parent");
-            View contentView2 = AppUtils.inflateWithVisibility(parentView2, R.layout.cora_snackbar, parentView2, false, 4);
-            ToastSnackbar.SnackbarContentCallback params2 = AppUtils.setAlphaAndCreateConfig(contentView2, 0.0F);
-            params2.view = contentView2;
-            params2.hideDelay = (long) 3000;
-            Intrinsics.checkNotNullExpressionValue(contentView2, "content");
-            ToastSnackbar snackbar2 = new ToastSnackbar(parentView2, contentView2, params2);
-            AppUtils.setClickListener(snackbar2, (LinearLayout) snackbar2.getView().findViewById(R.id.cancel_button));
-            snackbar2.setDuration(3000);
-            snackbar2.getView().setBackgroundColor(Color.TRANSPARENT);
-            builder2.setSnackbar(snackbar2);
-            String text2 = this.$this_claimStatusChanged.getString(R.string.pix_key_cancel_snackbar_error);
-            Intrinsics.checkNotNullExpressionValue(text2, "getString(R.string.pix_key_cancel_snackbar_error)");
-            builder2.setText(text2);
-            builder2.setIcon(R.drawable.ic_check);
-            builder2.show();
+            // Error case: it has its own message, and the claim list is not redrawn.
+            showSnackbar(R.string.pix_key_cancel_snackbar_error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given string resource in the snackbar shared by both claim outcomes.
+     */
+    private void showSnackbar(int messageRes) {
+        // The snackbar is anchored to the scroll container parent returned by the fragment and
+        // uses the cora_snackbar layout as its content.
+        ViewGroup parentView = this.$this_claimStatusChanged.findScrollContainerParent();
+        SnackbarBuilder builder = AppUtils.createSnackbarBuilder(parentView, "parent", parentView, "parent");
+        View contentView = AppUtils.inflateWithVisibility(parentView, R.layout.cora_snackbar, parentView, false, 4);
+        // The content starts at alpha 0, and the config's hideDelay uses the same constant as the
+        // setDuration call below, so both timers agree.
+        ToastSnackbar.SnackbarContentCallback params = AppUtils.setAlphaAndCreateConfig(contentView, 0.0F);
+        params.view = contentView;
+        params.hideDelay = (long) SNACKBAR_DURATION_MS;
+        Intrinsics.checkNotNullExpressionValue(contentView, "content");
+        ToastSnackbar snackbar = new ToastSnackbar(parentView, contentView, params);
+        AppUtils.setClickListener(snackbar, (LinearLayout) snackbar.getView().findViewById(R.id.cancel_button));
+        snackbar.setDuration(SNACKBAR_DURATION_MS);
+        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+        builder.setSnackbar(snackbar);
+        String text = this.$this_claimStatusChanged.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(messageRes)");
+        builder.setText(text);
+        builder.setIcon(R.drawable.ic_check);
+        builder.show();
+    }
 }
